The distance history page shows nothing useful until a bar is tapped. The walking and running labels and the share bar stay at their layout defaults when the page opens, so a user who only wants the month's overall split has nothing to read. Tapping a day with no distance is ignored, which leaves the previously tapped day's figures on screen as if they belonged to the empty day. The page should open with the whole month's walking and running totals and shares. Tapping an empty day should bring those month figures back.

Right now the fragment builds the bar list from `CommonDBM.setMonth` and hands it to the graph. It only writes to the four labels and `seekBar2` inside the bar click listener, and only when the tapped bar has a non-zero step or run value. Two gaps follow from that. First, when the view is created nothing fills the labels, so the page opens showing whatever the layout puts there. Second, a tap on a zero bar returns without touching anything, so the figures of the last non-empty day stay visible under a different selection. The data needed for a month summary is already in memory: every `Bar` in `points` carries `getStep()` and `getRun()`, and the click code already treats those as the day's walking and running amounts.

The wanted behaviour is that the month totals are the resting state. They show on open and come back whenever an empty day is tapped. A tapped day with data still shows that day exactly as today.

I could copy the formatting code a second time for the totals. But the km formatting, the percentage rounding and the seek bar update are about a dozen lines that must stay identical for both cases. So I move that body into a private helper taking a walking and a running amount. The click listener calls it with the bar's values. A second small helper calls it with the month totals. The formatting expressions stay as they are, with `b.getStep()` and `b.getRun()` replaced by the parameters. The three-decimal km text and the separately rounded shares therefore come out exactly as before for any day.

The totals are summed once, right after `g.setBars(points)`, by looping over `points` and keeping two int fields. Recomputing them on every tap would be wasteful and gives nothing, because the list does not change. One trap matters here. The fragment instance is created once and handed to the tabs adapter, so `onCreateView` can run again on the same object when the tab's view is rebuilt. If I added onto the fields directly, the totals would double on each rebuild. So I sum into locals and then assign the fields.

The new helper has to handle an all-zero case, which the click listener avoids by its guard. A month with no recorded distance at all gives totals of 0 and 0. Dividing by `all` would then produce NaN and print "NaN%". When the sum is zero, the helper writes "0.000" km for both, "0%" for both shares and progress 0, and skips the division. For a tapped day that branch can never be reached, because the listener still only passes days with some distance.

Take a month where one day has step 2250 and run 750 and every other day is zero. Today the page opens with empty labels. After tapping that day it shows 2.250 and 0.750 km, 75% and 25%, and progress 75. A later tap on any empty day leaves exactly that on screen. After the change the page opens with the same four values, because the month total equals that one day. If another day with step 1 and run 3 is tapped, it shows 0.001 and 0.003 km, 25% and 75%, and progress 25, just as the current code would. A following tap on an empty day brings back the month's 2.251 and 0.753 km, 75% and 25%, with progress 75. An entirely empty month shows 0.000 km twice and 0% twice instead of blank labels.

The comment above the zero check said empty bars are ignored, and that is no longer true, so it is rewritten to say they fall back to the month totals. The file's header comment said only that a tap fills the labels. It now also says the labels start with the month totals. Nothing else changes. The seek bar stays disabled with max 100, the arguments are read the same way, and the fragment is still created with its no-argument constructor and added as a tab.

A test should pin down three things. First, the labels after creation match the sums over `points`. Second, a tap on a non-empty bar gives the same text as before. Third, a tap on a zero bar after a non-empty one restores the month figures. A fourth check should cover the all-zero month, so that no "NaN" text appears. The last thing to check is that creating the view twice on one instance does not double the totals.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing one month of distance bars for the year and month in its "i_year" and "i_month"
  * arguments. CommonDBM.setMonth returns the Bar list for the "i_distance" column, and that list is
- * shared by the BarGraph and the click listener. A tap on a bar shows the walking and running
- * amounts and their shares in the labels and the read-only seek bar.
+ * shared by the BarGraph and the click listener. The labels and the read-only seek bar start with
+ * the walking and running totals of the whole month and their shares. A tap on a bar with data
+ * shows that day's amounts instead, and a tap on an empty bar brings the month totals back.
  */
 package com.zendera.powerbeats.app;
 
@@ -34,6 +35,8 @@
 	private TextView histoy_run_distance;// running占比
 	private ArrayList<Bar> points;
 	private SeekBar seekBar2;//walking占比进度
+	private int monthWalk;// 当月walking合计
+	private int monthRun;// 当月running合计
 	private View v;
 	
 	@Override
@@ -60,29 +63,65 @@
 		BarGraph g = (BarGraph) v.findViewById(R.id.distance_bargraph);
 		
 		g.setBars(points);
+		// The month totals are summed into locals first, so a second onCreateView on the same
+		// fragment does not add them up twice.
+		int walkSum=0;
+		int runSum=0;
+		for (Bar p : points) {
+			walkSum+=p.getStep();
+			runSum+=p.getRun();
+		}
+		monthWalk=walkSum;
+		monthRun=runSum;
+		showMonthTotal();
 		g.setOnBarClickedListener(new BarGraph.OnBarClickedListener() {
 			@Override
 			public void onClick(int index) {
 				// The graph reports the tapped position, which indexes the same points list handed
 				// to setBars.
 				Bar b= points.get(index);
-				// A bar with no walking and no running is ignored, so all is never zero below.
+				// A bar with no walking and no running falls back to the month totals, so a tap
+				// on an empty day does not leave the previous day's figures on screen.
 				if(b.getStep()!=0||b.getRun()!=0){
-					int all=b.getStep()+b.getRun();
-					// Dividing by 1000 with three decimals turns e.g. 2250 into 2.250 before the
-					// km text is appended.
-					histoy_walk_distance_km.setText(String.format("%.3f",(Double.parseDouble(b.getStep()+"")/1000))+getResources().getString(R.string.km));
-					histoy_run_distance_km.setText(String.format("%.3f",(Double.parseDouble(b.getRun()+"")/1000))+getResources().getString(R.string.km));
-					// Each share is rounded on its own, e.g. step 1 and run 3 give all 4, so 25%
-					// and 75%; the walking text becomes the seek bar progress.
-					String walkPercent=String.format("%.0f",(Double.parseDouble(b.getStep()+"")/all*100));
-					histoy_walk_distance.setText(walkPercent +"%");
-					histoy_run_distance.setText(String.format("%.0f",(Double.parseDouble(b.getRun()+"")/all*100))+"%");
-					seekBar2.setProgress(Integer.parseInt(walkPercent));
+					showAmounts(b.getStep(), b.getRun());
+				}else{
+					showMonthTotal();
 				}
 			}
 		});
 		
 		return v;
 	}
+
+	/**
+	 * 显示当月合计
+	 */
+	private void showMonthTotal() {
+		showAmounts(monthWalk, monthRun);
+	}
+
+	/**
+	 * Fills the km labels, the share labels and the seek bar for the given walking and running
+	 * amounts.
+	 */
+	private void showAmounts(int walk, int run) {
+		int all=walk+run;
+		// Dividing by 1000 with three decimals turns e.g. 2250 into 2.250 before the km text is
+		// appended.
+		histoy_walk_distance_km.setText(String.format("%.3f",(Double.parseDouble(walk+"")/1000))+getResources().getString(R.string.km));
+		histoy_run_distance_km.setText(String.format("%.3f",(Double.parseDouble(run+"")/1000))+getResources().getString(R.string.km));
+		if(all==0){
+			// A month without any distance has no shares to divide.
+			histoy_walk_distance.setText("0%");
+			histoy_run_distance.setText("0%");
+			seekBar2.setProgress(0);
+			return;
+		}
+		// Each share is rounded on its own, e.g. step 1 and run 3 give all 4, so 25% and 75%;
+		// the walking text becomes the seek bar progress.
+		String walkPercent=String.format("%.0f",(Double.parseDouble(walk+"")/all*100));
+		histoy_walk_distance.setText(walkPercent +"%");
+		histoy_run_distance.setText(String.format("%.0f",(Double.parseDouble(run+"")/all*100))+"%");
+		seekBar2.setProgress(Integer.parseInt(walkPercent));
+	}
 }
